TimerServlet can only schedule repeating tasks. An init parameter value has to carry an interval after the start time. If the interval is left out, init fails with an index error. An interval of 0 is no better. With a past start time it makes init loop forever and start-up hangs. With a future start time the timer rejects the zero period. A negative interval behaves the same way. There is no way to run a task just once at a set time. A start time alone, or an interval of 0, should mean one run at that time. If that time has already passed, the task should not run again at start-up. Negative intervals should be rejected with a clear error.

Today init reads each parameter value as nineteen characters of "yyyy-MM-dd HH:mm:ss" and takes everything from index 20 onward as the interval. The interval is parsed with Long.parseLong and never checked. If the start time lies in the past, a while loop adds interval*1000 to first until it is no longer before now. The task is then instantiated and handed to timer.schedule with a period of interval*1000. The existing comment already says the interval must be positive for that loop to end, but nothing enforces it.

That gap causes three failures. A value of exactly nineteen characters makes substring(20) throw StringIndexOutOfBoundsException, which ends up as the ServletException. An interval of 0 with a past start time never advances first, so init spins forever and the container never finishes starting. A negative interval with a past start time moves first backwards forever. With a future start time, Timer itself rejects a non-positive period.

So a one-time task cannot be configured at all, though it is a natural thing to want from a servlet whose whole job is timed execution. Examples are a migration or a cleanup at a fixed moment.

I want the interval to become optional. If the value is 20 characters or fewer, the interval text is empty and interval stays 0. Otherwise the text from index 20 is parsed as before, so every value that works today is read the same way. An interval of 0, written or omitted, means run once. A negative interval throws an IllegalArgumentException with a Chinese message in the style of the file. The surrounding catch wraps it in the usual ServletException naming the class. That turns a hang or an obscure Timer error into a clear start-up failure.

The catch-up loop only makes sense for repeating tasks, so I guard it with interval > 0. That also removes the infinite-loop case. Scheduling then branches. A repeating task keeps timer.schedule(task, first, interval*1000). A one-time task in the future uses the two-argument timer.schedule(task, first).

A one-time task whose time has passed needs a decision. Timer would run it immediately, but then every restart of the application would run it again. That is rarely what a one-shot task wants. I log it at info level and leave it unscheduled.

I still instantiate the class before that branch. A wrong class name in a stale one-shot entry keeps failing init as it does today, instead of being hidden behind the skip. Instantiating without scheduling costs nothing. I also considered an explicit keyword such as "once" after the time. Reusing the absent or zero interval needs no new syntax, and it matches the fact that 0 cannot mean anything sensible as a period.

Some worked cases. For "2024-01-01 08:00:00 3600" at 10:30 that day, both the old and new lines give a first run at 11:00 and hourly after that. For "2024-01-01 08:00:00" alone, the old lines throw from substring(20). The new lines schedule one run if the time is still ahead, or log and skip it if it is past. For "2024-01-01 08:00:00 0" with a past time, the old lines hang in the while loop. The new lines log and skip. For "... -60", the new lines fail init with the negative-interval message.

The comments at the top of the file, in the Javadoc, above the parsing and above the loop all describe the interval as mandatory or carry the positivity caveat, so they need updating. The existing test probably passes a valid repeating value and should behave as before. New tests should check four things. A value with no interval and a future time schedules without error. A past one-shot does not throw. A 0 interval with a past time returns instead of hanging. A negative interval raises ServletException.

@@ -1,6 +1,7 @@
 /*
  * Schedules background tasks at servlet start-up. Each init parameter name is a TimerTask class
- * name, and its value holds a start time and an interval in seconds. All tasks share one static
+ * name, and its value holds a start time and, optionally, an interval in seconds. Without an
+ * interval, or with an interval of 0, the task runs once. All tasks share one static
  * Timer, and destroy cancels that timer, which stops every task at once.
  */
 package cn.com.jalrofen.cc.common.struts;
@@ -21,6 +22,7 @@
 /**
  * 此Servlet用于后台线程：定时执行指定的类
  * 初始化参数名为TimerTask类名，参数值为"yyyy-MM-dd HH:mm:ss 间隔秒数"
+ * 间隔秒数可省略或为0，表示只在指定时间执行一次（时间已过则不再执行）
  */
 public class TimerServlet extends HttpServlet {
 	static Logger logger = Logger.getLogger(TimerServlet.class);
@@ -36,25 +38,41 @@
 				Date first;						
 				className = (String)initParameterNames.nextElement();
 				String initParameter = config.getInitParameter(className);
-				// The value layout is the first 19 characters as "yyyy-MM-dd HH:mm:ss", one
-				// separator character, then the interval in seconds. For example, a trailing
-				// "3600" gives an hourly task.
+				// The value layout is the first 19 characters as "yyyy-MM-dd HH:mm:ss", then
+				// optionally one separator character and the interval in seconds. For example, a
+				// trailing "3600" gives an hourly task. Without an interval, or with an interval
+				// of 0, the task runs only once at the start time.
 				first = DateTimeString.toDate("yyyy-MM-dd HH:mm:ss",initParameter.substring(0, 19));
-				long interval = Long.parseLong(initParameter.substring(20));
+				String intervalText = initParameter.length() > 20 ? initParameter.substring(20) : "";
+				long interval = 0;
+				if(intervalText.length() > 0){
+					interval = Long.parseLong(intervalText);
+				}
+				if(interval < 0){
+					throw new IllegalArgumentException("执行间隔(秒)不能为负数：" + interval);
+				}
 				Date now = new Date();
-				// A past start time is moved forward in whole intervals until it is not before
-				// now, which keeps the original clock phase; the interval must be positive for
-				// this loop to end.
-				while(first.before(now)){
-					first.setTime(first.getTime()+interval*1000);
-					logger.debug("累加时间为：" + first.getTime());
+				// A past start time of a repeating task is moved forward in whole intervals until
+				// it is not before now, which keeps the original clock phase.
+				if(interval > 0){
+					while(first.before(now)){
+						first.setTime(first.getTime()+interval*1000);
+						logger.debug("累加时间为：" + first.getTime());
+					}
 				}
 				logger.debug("定时执行类：" + className);
 				logger.debug("首次执行时间：" + first + "; 执行间隔(秒)："+interval);
 				// The class needs a public no-argument constructor. Any failure in parsing,
 				// loading or scheduling aborts init with a ServletException that names the class.
 				task = (TimerTask)Class.forName(className).newInstance();
-				timer.schedule(task, first, interval*1000);
+				if(interval > 0){
+					timer.schedule(task, first, interval*1000);
+				}else if(first.before(now)){
+					// A one-time task whose start time has already passed is not run again.
+					logger.info("一次性任务的执行时间已过，不再执行：" + className);
+				}else{
+					timer.schedule(task, first);
+				}
 			}catch(Exception ex){
 				throw new ServletException("Servlet(定时执行" + className + ")初始化错误。", ex );
 			}
